The scheduler's public `isMatch(String)` check is a placeholder that always answers false, so nothing can ask whether a plan's runtime configuration fits the current time. It should really compare the current time against the configured patterns. That means honouring the comma-separated list and the `*` wildcard, and treating an empty pattern as midnight, the same way the polling loop already reads a plan's runtime.

Today `isMatch` ignores its argument and returns false. Its own javadoc admits that it always returns false. The run loop never calls it. Instead it builds a string of the form "yyyy mm w dd hh mi ss" from the current instant, fills each `*` of a runtime pattern from that string, converts the result to milliseconds and checks a window of `intever` milliseconds. All the pieces for a direct match already exist: `isLike` compares two patterns character by character, with `*` on either side matching anything and unequal lengths never matching. What is missing is a way to get the current-time string outside the loop, because its construction sits inline in `run`.

I move that construction into a private helper that takes a millisecond value and returns the formatted string. The comments about week 0 meaning Sunday and about zero padding move with it. `run` calls the helper with its `now`, so the string it feeds to `replacePattern` is the same as before, and nothing else in the loop used the calendar or the field variables. `isMatch` then calls the helper with `System.currentTimeMillis()` and tests each pattern against the result with `isLike`. I could have gone through `replacePattern` and `patternToTime` and compared milliseconds. That would only rebuild the one-second window in a second place. `isLike` already states "does this pattern describe this moment" directly.

Config handling follows the loop so both agree on what a runtime value means. The value is split on commas, and any single pattern matching is enough. Elements are not trimmed, because `run` does not trim them either. A leading space after a comma shifts the fields there too, and here it fails the length test. `patternToTime` substitutes "**** ** * ** 00 00 00" for a null or empty pattern. I mirror that for a null argument and for empty elements. `"".split(",")` yields one empty element, so an empty argument also takes the default.

Take a Monday, 2013-12-02 08:30:00. The current-time string is "2013 12 1 02 08 30 00". `isMatch("**** ** * ** 08 30 00")` returns false today and true with the new code. One second later the string ends in "01" and the result is false. `isMatch("**** ** * ** 8 30 00")` is one character shorter, and `isLike` rejects it on length, which is consistent with `patternToTime`'s fixed offsets not accepting it either. `isMatch("**** ** 5 ** 08 30 00,**** ** 1 ** 08 30 00")` is true through its second element.

A test should check that "**** ** * ** ** ** **" always matches and that a pattern with a fixed past year such as "1999 ** * ** ** ** **" never does. It should also check that a list matches when any element matches, and that a null argument behaves like the midnight default. Because `run` now obtains its string from the helper, a test of the helper for a fixed instant also pins the loop's input. Single-digit months, days, hours, minutes and seconds should be zero-padded to keep the string 21 characters long.

@@ -157,15 +157,56 @@
 	}
 
 	/**
-	 * 判断当前时间是否匹配计划任务时间，目前始终返回false
+	 * 判断当前时间是否匹配计划任务时间，pattern可为逗号分隔的多个模式，空模式按 "**** ** * ** 00 00 00" 处理
 	 * 
 	 * @Title: isMatch
 	 * @return
 	 * @return boolean
 	 */
 	public boolean isMatch(String pattern) {
-
+		String current = toTimePattern(System.currentTimeMillis());
+		if (pattern == null) {
+			pattern = "";
+		}
+		String[] patterns = pattern.split(",");
+		for (int i = 0; i < patterns.length; i++) {
+			String one = patterns[i];
+			if (one.equals("")) {
+				one = "**** ** * ** 00 00 00";
+			}
+			if (isLike(one, current)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * 将指定毫秒时间格式化为 "yyyy mm w dd hh mi ss" 模式字符串
+	 * 
+	 * @param millis
+	 * @return String
+	 */
+	private String toTimePattern(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + 1;
+		// Subtracting 1 gives 0 for Sunday, the numbering the pattern's week digit uses.
+		int w = c.get(Calendar.DAY_OF_WEEK) - 1;
+		int d = c.get(Calendar.DATE);
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		int mi = c.get(Calendar.MINUTE);
+		int s = c.get(Calendar.SECOND);
+		String yyyy = String.valueOf(y);
+		// Zero padding keeps each field at the width that patternToTime's offsets expect.
+		String mm = m >= 10 ? String.valueOf(m) : "0" + String.valueOf(m);
+		String ww = String.valueOf(w);
+		String dd = d >= 10 ? String.valueOf(d) : "0" + String.valueOf(d);
+		String hh = h >= 10 ? String.valueOf(h) : "0" + String.valueOf(h);
+		String minu = mi >= 10 ? String.valueOf(mi) : "0" + String.valueOf(mi);
+		String ss = s >= 10 ? String.valueOf(s) : "0" + String.valueOf(s);
+		return yyyy + " " + mm + " " + ww + " " + dd + " " + hh + " " + minu + " " + ss;
 	}
 
 	public void run() {
@@ -183,25 +224,7 @@
 					reloadPlains = false;
 				}
 				long now = System.currentTimeMillis();
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(now);
-				int y = c.get(Calendar.YEAR);
-				int m = c.get(Calendar.MONTH) + 1;
-				// Subtracting 1 gives 0 for Sunday, the numbering the pattern's week digit uses.
-				int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-				int d = c.get(Calendar.DATE);
-				int h = c.get(Calendar.HOUR_OF_DAY);
-				int mi = c.get(Calendar.MINUTE);
-				int s = c.get(Calendar.SECOND);
-				String yyyy = String.valueOf(y);
-				// Zero padding keeps each field at the width that patternToTime's offsets expect.
-				String mm = m >= 10 ? String.valueOf(m) : "0" + String.valueOf(m);
-				String ww = String.valueOf(w);
-				String dd = d >= 10 ? String.valueOf(d) : "0" + String.valueOf(d);
-				String hh = h >= 10 ? String.valueOf(h) : "0" + String.valueOf(h);
-				String minu = mi >= 10 ? String.valueOf(mi) : "0" + String.valueOf(mi);
-				String ss = s >= 10 ? String.valueOf(s) : "0" + String.valueOf(s);
-				String currentTimePattern = yyyy + " " + mm + " " + ww + " " + dd + " " + hh + " " + minu + " " + ss;
+				String currentTimePattern = toTimePattern(now);
 				for (Plain p : pls) {
 					if (p.getState() == null || p.getState().equals("0")) {
 						continue;
